When `setColor` is called while a `setColorAnimated` reveal is still running, the reveal covers the new color and then overwrites it when it ends, so the older request wins. The most recent call should decide the color, and `setColor` should take effect immediately. Overlapping animated changes should behave as they do today.

The header comment promises that `setColor` swaps the color at once, but that only holds when nothing is animating. `setColorAnimated` grows a temporary `revealView` over the root background for 1000 ms, and its `onAnimationEnd` calls `setColor` unconditionally with the color captured at the start. A `setColor` call in between changes the background and highlight but leaves `revealView` in place, so the reveal keeps growing over the new color and finally replaces it.

Take `setColorAnimated(Color.RED)` followed 400 ms later by `setColor(Color.BLUE)`. Today the root turns blue behind the growing red view, and at about 1000 ms the listener sets red, which stays. With the change, the red view disappears as soon as `setColor` runs, and the background remains blue. For a red reveal followed 400 ms later by a green one, with no direct `setColor` call, red is still applied when the first reveal ends and green when the second one does.

The second example is why the listener cannot simply keep calling `setColor`. Once `setColor` discards running reveals, the end of the red reveal would also remove the green one. I therefore move the two background assignments into a private `applyColor`, which the listener uses, and let the public `setColor` remove the reveal views first. Those views are the children beyond `baseChildCount` at the bottom of the root, so `removeViews` starting at index 0 takes exactly them, and with no reveal running the count is 0. Cancelling the animators instead would mean keeping track of them, and a cancelled animator still reports `onAnimationEnd`, so the listener would need a check anyway.

That check is `revealView.parent == null`: a discarded reveal has no parent and must not apply its color, whenever its end callback arrives. The header comment also has to change, because the reveal no longer ends in `setColor`. A test should pin down that blue survives past the end of the red reveal, that the root is back to `baseChildCount` children right after `setColor`, and that two overlapping reveals finish on the second color.

@@ -3,8 +3,8 @@
  * held by views of the inflated binding. Both constructors inflate the layout, record how many
  * children it produced and call setupBackground, which has to happen before attachment because
  * onAttachedToWindow and onDetachedFromWindow drive the rays drawable. setColor swaps the color at
- * once. setColorAnimated grows a temporary view of the new color below the inflated children and
- * calls setColor when the reveal ends.
+ * once and discards running reveals. setColorAnimated grows a temporary view of the new color below
+ * the inflated children and applies that color when the reveal ends, unless it was discarded.
  */
 package com.galtetor.app.rewrite.redesign.onboarding.view
 
@@ -111,9 +111,11 @@
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // setColor has discarded this reveal, so its color is out of date.
+                if (revealView.parent == null) return
                 // The final color is applied before the reveal view is removed, so the old color
                 // never shows again.
-                setColor(color)
+                applyColor(color)
                 binding.root.removeView(revealView)
             }
         })
@@ -162,7 +164,17 @@
         raysDrawable.scheduleDismiss()
     }
 
+    /**
+     * Applies the color at once. Reveals that are still running are discarded, because they would
+     * cover the new color and then replace it with their own.
+     */
     fun setColor(@ColorInt color: Int) {
+        // Reveal views are the children beyond baseChildCount and lie below the inflated ones.
+        binding.root.removeViews(0, binding.root.childCount - baseChildCount)
+        applyColor(color)
+    }
+
+    private fun applyColor(@ColorInt color: Int) {
         binding.root.setBackgroundColor(color)
         // Only the highlight is rebuilt; the rays drawable keeps running unchanged.
         binding.firstView.background = createHighlightDrawable(color)
